Once a current account is cached, reloading the account list always reselects it, so a user with several accounts has no way back to the account picker. We need a way to reload the list and offer the picker anyway, so users can switch accounts.

Today loadAccounts fetches the list and, when it holds more than one entry, hands it to handleAccountList. That method reads the current PersonInfo from ModelCache and only calls showAccountListDialog when nothing is cached or the cached id is missing from the list. So once a user has chosen an account, every reload matches it again and calls getPersonInfoSuccess. The picker becomes unreachable. Take cached id 7 with list ids 3 and 7: loadAccounts reaches getPersonInfoSuccess with the id-7 entry, and nothing the view can call will show the dialog.

One option is a boolean field that a "switch" method sets before calling loadAccounts and that handleAccountList reads. But the field would need resetting on every branch: empty list, single account, and the error consumer. If one branch missed it, a later ordinary loadAccounts would open the picker unexpectedly. I would rather pass the wish along the call chain. The public loadAccounts delegates to a private loadAccounts(final boolean forcePicker). A new switchAccount calls it with true. The subscriber passes the flag to a new two-argument handleAccountList, and the existing one-argument handleAccountList delegates with false. That leaves no state behind between calls. Also, loadAccounts and the one-argument handleAccountList keep their signatures and behaviour, so the activity, which creates this presenter and reads getAccountList, is unaffected.

With the new method and the same data (cached id 7, list ids 3 and 7), switchAccount ends in showAccountListDialog with both entries, and the cached current person is left untouched until the user picks one. The other outcomes stay the same under switchAccount. An empty list still opens the create page. A single account is still saved as current at once, because there is nothing to choose between. Errors still go through getAccountListFailed, with code "6100003" still opening the create page. The list is still cached as a PersonListInfo and kept in accountList.

A test should check that loadAccounts with a matching cached person still calls getPersonInfoSuccess. It should also check that switchAccount with the same data calls showAccountListDialog instead, and that a plain loadAccounts after a switchAccount goes back to matching.

@@ -47,8 +47,16 @@
      * picks the id-7 entry, while cached id 9 shows the dialog.
      */
     public final void handleAccountList(List<PersonInfo> accountList) {
+        handleAccountList(accountList, false);
+    }
+
+    /**
+     * Like handleAccountList, but with forcePicker set the view shows the picker even when the
+     * cached current person is in the list.
+     */
+    public final void handleAccountList(List<PersonInfo> accountList, boolean forcePicker) {
         PersonInfo item = ModelCache.getModel(PersonInfo.class);
-        if (item == null) {
+        if (item == null || forcePicker) {
 
             getView().showAccountListDialog(accountList);
             return;
@@ -81,6 +89,18 @@
 
     @Override
     public void loadAccounts() {
+        loadAccounts(false);
+    }
+
+    /**
+     * Reloads the list like loadAccounts, but when several accounts come back the picker is shown
+     * even if the cached current person is among them, so the user can change account.
+     */
+    public void switchAccount() {
+        loadAccounts(true);
+    }
+
+    private void loadAccounts(final boolean forcePicker) {
         api.getPersonInfoList(OfficialAccountUrls.mpAccountListUrl)
                 .compose(this.handleEverythingResult(true))
                 .map(new Function<BaseDataEntity3<List<PersonInfo>>, List<PersonInfo>>() {
@@ -111,7 +131,7 @@
                                    } else if (listBaseDataEntity3.size() == 1) {
                                        selectAccount(listBaseDataEntity3.get(0));
                                    } else if (listBaseDataEntity3.size() > 1) {
-                                        handleAccountList(listBaseDataEntity3);
+                                        handleAccountList(listBaseDataEntity3, forcePicker);
                                    }
                                }
                            },
